A language plugin can supply query data for nodes and edges only by overriding the two lookup methods, whose default answer is a bare false. A plugin that draws on several independent sources must fold them all into one override and combine their results by hand, and a shared base class cannot offer a source without taking over the whole method. Let a plugin contribute any number of separate node and edge sources, all of which are asked on each lookup. The lookup should report data if any source did. Plugins that contribute nothing must behave as they do today.

The default lookupNodes and lookupEdges bodies consist of a comment and return false. The comment tells the author of a plugin that an override feeding the visitor should return true. That is the whole support the class gives for queries: answer nothing, or replace the method and do everything in it.

This works for a plugin with one source of data, and gets awkward with the second. The override has to call each source, remember whether any of them fed the visitor, and avoid the easy slip of writing the calls with a short-circuiting or, which would skip the later sources as soon as one answers true. The awkwardness grows with inheritance. If an abstract base plugin overrides lookupNodes for its own data, a concrete plugin below it must know to call super and merge the boolean. The abstract XML plugin already sits between this class and concrete plugins, so layering of this kind is a real shape in the program.

What I want is for a source to be an object of its own that a plugin hands over, with the default methods doing the asking and the combining. I put this into the existing lookup methods, not beside them, because they are what the Daf system calls to look up nodes and edges. A contributed source then takes effect with no change to any caller, provided the plugin does not override the method without calling super.

I considered having the plugin return a collection of sources from an overridable getter. That brings back the merging problem one level down, since a subclass would have to take the parent's collection and extend it. Protected registration methods avoid this: each layer adds what it has and needs to know nothing of the others. I make them final, because there is nothing useful to override in them. They are protected because only the plugin itself should decide what it answers for.

Nodes and edges keep separate interfaces, as their criteria and visitor types differ. NodeLookup takes a SimpleNodeCriteria and a DafNodeVisitor, EdgeLookup a SimpleEdgeCriteria and a DafEdgeVisitor, and both also receive the graph and the tracker. I name the single method lookup in both, not lookupNodes and lookupEdges. With the longer names a plugin would satisfy the interface simply by declaring it, and one that then contributed itself would call its own lookupNodes without end. With a distinct name that trap is gone, and one class can still implement both interfaces, because the parameter types tell the two methods apart.

The loop asks every source and never stops at the first true. Each source feeds the visitor with its own data, so stopping early would silently lose results. Take a plugin with two node sources where the first feeds the visitor and returns true and the second finds nothing and returns false. Under the present default the call returns false and the visitor sees nothing, whatever objects the plugin holds. Under the new body both sources are asked, the first one's true is kept, and the call returns true. Swap the order and the answer is the same.

With no source contributed the loop has nothing to go through, and the result is the initial false. The visitor is untouched, exactly as with the present return false. Existing plugins that override neither method therefore give the same answer as before, and those that do override one run their own code and never reach the new body unless they call super. The abstract and public method signatures stay as they are, so existing subclasses still fit.

Cancellation needs a decision. Both lookup methods declare CancellationException, and I let one thrown by a source pass straight through, so the remaining sources are not asked. That is what a cancelled query should do. Other runtime exceptions pass through as well. Swallowing them here would turn a broken source into a quiet false, and how failures are reported is better left to whoever runs the query.

The two lists are CopyOnWriteArrayList instances. Sources are probably contributed once, while the plugin is being set up, and read on every query, which suits that class. It also means that a source contributed while a lookup is under way cannot break the loop with a ConcurrentModificationException; the running lookup simply does not see it, and the next one does. I do not know which threads run queries, so I prefer not to rest on an assumption there. The fields are initialised in their declarations, so a subclass may contribute from its constructor as well as from initialize.

The comments in the two bodies have to change with the code. They say that returning false means the plugin supplies no data and that an override feeding the visitor should return true. Both remain right, but an override now has one more duty: it should call super if contributed sources are to stay in play. I say so there and describe the mechanism in the class comment, where a plugin author is likely to look first.

A test can use a small concrete plugin with empty phase and damage methods. It should pin down that both lookups return false with nothing contributed, and that two sources are both asked, in the order contributed, even when the first returns true. It should also check that the result is true if either one returns true and false if neither does, that a CancellationException from the first source reaches the caller without the second being asked, and that a contributed node source has no effect on lookupEdges.

@@ -1,6 +1,8 @@
 package oracle.javatools.daf;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.daf.model.DafEdgeVisitor;
 import oracle.javatools.daf.model.DafGraph;
@@ -18,8 +20,15 @@
  *
  * Purpose is to perform work on the graph and produce interesting data
  * structures that will be of use to other plugins.
+ *
+ * A plugin answers queries either by contributing lookups through
+ * addNodeLookup() and addEdgeLookup(), or by overriding lookupNodes() and
+ * lookupEdges().
  */
 public abstract class DafLanguagePlugin extends DafPluggable {
+    private final List<NodeLookup> nodeLookups = new CopyOnWriteArrayList<NodeLookup>();
+    private final List<EdgeLookup> edgeLookups = new CopyOnWriteArrayList<EdgeLookup>();
+
     /**
      * The name is stored as an FString by DafPluggable. A RuntimeException thrown from phaseOne or
      * phaseTwo is printed by the content provider and does not stop the other plugins.
@@ -61,6 +70,22 @@
     public abstract void phaseTwo(DafGraph graph, ProgressTracker tracker);
 
     /**
+     * Contributes a source of node query data. lookupNodes() asks every contributed lookup, in
+     * the order they were added.
+     */
+    protected final void addNodeLookup(NodeLookup lookup) {
+        nodeLookups.add(lookup);
+    }
+
+    /**
+     * Contributes a source of edge query data. lookupEdges() asks every contributed lookup, in
+     * the order they were added.
+     */
+    protected final void addEdgeLookup(EdgeLookup lookup) {
+        edgeLookups.add(lookup);
+    }
+
+    /**
      * Called by the Daf system to lookup nodes based on criteria constructed by other parts of the DAF.
      * @param edgeOutQuery
      * @return true if your plugin will return query data
@@ -69,8 +94,14 @@
                                DafNodeVisitor visitor,
                                ProgressTracker tracker) throws CancellationException {
         // Returning false means this plugin supplies no node query data. An override that feeds
-        // the visitor should return true.
-        return false;
+        // the visitor should return true, and should call super to keep the contributed lookups.
+        boolean supplied = false;
+        for (NodeLookup lookup : nodeLookups) {
+            if (lookup.lookup(graph, edgeOutQuery, visitor, tracker)) {
+                supplied = true;
+            }
+        }
+        return supplied;
     }
     
     /**
@@ -82,8 +113,14 @@
                                DafEdgeVisitor edgeVisitor,
                                ProgressTracker tracker) throws CancellationException {
         // Returning false means this plugin supplies no edge query data. An override that feeds
-        // the visitor should return true.
-        return false;
+        // the visitor should return true, and should call super to keep the contributed lookups.
+        boolean supplied = false;
+        for (EdgeLookup lookup : edgeLookups) {
+            if (lookup.lookup(graph, edgeOutQuery, edgeVisitor, tracker)) {
+                supplied = true;
+            }
+        }
+        return supplied;
     }
     
 
@@ -96,4 +133,26 @@
      * This is an extension point and should not be called directly.
      */
     public abstract void findDamage(DafGraph graph, DafDamageInformation info);
+
+    /**
+     * One source of node query data, contributed with addNodeLookup().
+     */
+    public interface NodeLookup {
+        /**
+         * @return true if this lookup fed the visitor
+         */
+        boolean lookup(DafGraph graph, SimpleNodeCriteria criteria, DafNodeVisitor visitor,
+                       ProgressTracker tracker) throws CancellationException;
+    }
+
+    /**
+     * One source of edge query data, contributed with addEdgeLookup().
+     */
+    public interface EdgeLookup {
+        /**
+         * @return true if this lookup fed the visitor
+         */
+        boolean lookup(DafGraph graph, SimpleEdgeCriteria criteria, DafEdgeVisitor visitor,
+                       ProgressTracker tracker) throws CancellationException;
+    }
 }
